The portal screen has four tabs, but another screen that starts it has no way to say which one it wants. A shortcut meant for the ranking or the categories can only open the portal and leave the user to swipe across. Let the code that starts the portal ask for a particular tab. This should work both when the screen is first created and when an instance that is still alive is brought back. Starting it without a choice, or with a meaningless one, must behave as it does today, and recreating the screen must not undo the user's own tab.

The portal never looks at the intent that starts it. onCreate hands over to super and then sets the offscreen page limit to 4, and nothing there selects a page. Whichever tab the pager picks by itself is what the user sees, which for a fresh pager is position 0. A caller that wants the ranking has nothing to pass that would make a difference.

The natural channel is an int extra on the intent, since that is how an Android activity takes options, and existing callers that leave it out are unaffected. The tabs already have fixed positions, 0 to 3 in the order they are added, so the value can simply be that position. I don't want callers to write bare numbers, though, so the activity will publish EXTRA_TAB along with TAB_HOME, TAB_NEW, TAB_RANK and TAB_CATEGORY. The alternative of matching on tab titles would tie callers to display text, which is a poor key.

Reading the extra only in onCreate would cover half the need. onBackPressed deliberately skips super and starts FirstActivity, so the portal stays alive behind it. If it is later brought forward with the same reorder flag, or is launched as single top, Android delivers the new intent through onNewIntent and never runs onCreate again. Both entry points therefore have to honour the request, and a small private method, showRequestedTab, keeps the rule in one place.

Take a start intent carrying the value 2. Under the present lines it is ignored and a new portal opens at position 0. With the new lines, getIntExtra returns 2, it lies between TAB_HOME and TAB_CATEGORY, and the pager is moved to position 2. If the portal is alive on position 1 and receives an intent with 3, today it stays on 1, and afterwards it goes to 3. An intent with no extra reads as -1, falls outside the range and leaves the pager alone in both cases.

A value such as 7 deserves a decision. ViewPager would clamp it to the last page by itself, so passing it straight through would land the user on the categories for no good reason. Treating anything outside 0 to 3 like a missing extra is easier to explain, and it lets -1 serve as the default without a separate hasExtra check.

Recreation is the other trap. After a rotation getIntent still returns the intent that started the activity, so applying it each time would compete with the page the pager restores from its saved state. I only apply the start intent when savedInstanceState is null. In onNewIntent there is no such condition, because a new intent is a fresh request and should win over whatever page is showing. I call super first there, so the fragment machinery knows the activity is active again before the page changes.

I select the page without the smooth scroll, since the user asked for a destination and shouldn't watch the pages in between slide past. The call in onCreate comes after super and after the offscreen limit is set. It relies on the base class having attached the adapter to viewPager by then; that is probably so, but it still has to be checked, because a ViewPager without an adapter ignores the selection. The comment above the first tab also needs to say that the public constants follow the same order, otherwise someone could reorder the tabs and silently send callers to the wrong page.

Tests should pin down a fresh start with each of the four values, a fresh start with no extra, and one with -1 or 7, which must both stay on the initial tab. They should also deliver a new intent to a live portal, once with a valid tab and once without the extra, where the current page must not move. The last case is recreation: start on 2, switch to 1, recreate, and expect 1.

@@ -18,6 +18,18 @@
 
 public class NgPortalActivity extends BasePagerActivity {
 
+    /**
+     * Optional int extra that selects the tab to show, one of the TAB_ constants below. If it is
+     * missing or has any other value, the current tab is left alone.
+     */
+    public static final String EXTRA_TAB = "KEY_TAB";
+
+    // Tab positions, in the order in which buildPagerAdapter() adds the tabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_CATEGORY = 3;
+
     TabPagerAdapter pagerAdapter;
 
     @Override
@@ -26,6 +38,12 @@
         // With four tabs, a limit of 4 means every page stays attached once created, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(4);
+
+        // On recreation the pager restores the tab the user was on, so the start intent only
+        // counts the first time.
+        if (null == savedInstanceState) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -36,7 +54,8 @@
         if (null == pagerAdapter) {
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
 
-            // Positions 0 to 3 follow the order in which tabs are added.
+            // Positions 0 to 3 follow the order in which tabs are added. Callers select tabs by
+            // the TAB_ constants, so keep those in step with this order.
             Bundle bundle = new Bundle();
             bundle.putString("KEY_URL", CommentApi.getHomeUrl());
             bundle.putInt("FRAGMENT_POSITION", 0);
@@ -70,6 +89,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Back leaves this activity alive, so a later start may arrive here instead of in
+        // onCreate. A tab asked for now replaces the one on screen.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, or does nothing if the intent names no valid tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_CATEGORY) {
+            return;
+        }
+        // Jump straight there rather than scrolling past the tabs in between.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so this activity stays alive. REORDER_TO_FRONT moves an existing
         // FirstActivity in the task to the top instead of creating another.
